Tests that put fixed cards on the table and then go to a result screen spell out the same steps by hand whenever the app is already running. State that setup once, so a new case needs only its screen and cards. Every existing check must stay.

`open` starts the app, copies the given cards into `CardPicker.pickedCards` and navigates to the destination. It is only usable for the first screen of a test, because it always calls `start()`. The yes/no test therefore uses `open` for cards 1, 3, 0 and then repeats the copy, the `navigate` and the `idle` by hand for 1, 0, 2. The daily test, which goes through several cases after one start, repeats the same sequence inside its loop. A step forgotten in one of these copies would leave a test reading the previous cards or an unsettled screen.

I split the part after `start()` into its own helper, `showDealt`, and let `open` call it. The alternative is a flag on `open` that skips the start, but a boolean ahead of a vararg of card numbers reads badly, and the name would no longer fit. Calling `open` again for the second yes/no case would also remove the repetition, but it would start the app anew and so no longer check a second reading within the same running activity.

The helper keeps the prefix behaviour of `copyInto`: only as many leading entries as there are cards passed are overwritten. The comment about this moves with the code and no longer speaks of `open`. In the daily loop the saved mode is now set before the cards are written rather than after. Both are plain assignments made ahead of the navigation, so the result screen finds the same state when it is created.

For the second yes/no case, the array begins with 1, 0, 2 both before and after, and the expected answer remains "Yes". For the daily case 1, 19, 2 with mode 1, `take(3)` still yields 1, 19, 2, `savedMode` is 1, and the expected text is still `diario2`. No assertion changes, so the existing tests pin the helper down themselves.

@@ -150,7 +150,12 @@
 
     private fun open(destination: Int, vararg cards: Int) {
         start()
-        // copyInto writes from index 0, so open(dest, 1, 3, 0) sets the first three cards and
+        showDealt(destination, *cards)
+    }
+
+    /** Goes to a result screen of the running app as if the given cards had just been dealt. */
+    private fun showDealt(destination: Int, vararg cards: Int) {
+        // copyInto writes from index 0, so passing 1, 3, 0 sets the first three cards and
         // leaves the rest of the shared array as it was.
         cards.copyInto(CardPicker.pickedCards)
         nav().navigate(destination)
@@ -163,9 +168,7 @@
         open(R.id.sinoTarotResult, 1, 3, 0)
         assertEquals("No", (screen() as SinoTarotResult).binding!!.textPaneFirst.text.toString())
         nav().popBackStack()
-        intArrayOf(1, 0, 2).copyInto(CardPicker.pickedCards)
-        nav().navigate(R.id.sinoTarotResult)
-        idle()
+        showDealt(R.id.sinoTarotResult, 1, 0, 2)
         assertEquals("Yes", (screen() as SinoTarotResult).binding!!.textPaneFirst.text.toString())
     }
 
@@ -177,13 +180,11 @@
             listOf(0, 2, 4, 0) to "diario3", listOf(0, 2, 4, 1) to "diario4")
         start()
         for ((case, text) in expected) {
-            case.take(3).toIntArray().copyInto(CardPicker.pickedCards)
             // Set again before every navigation, since the daily result clears hasSavedMode once
             // it has used it, as checked below.
             MainActivity.hasSavedMode = true
             MainActivity.savedMode = case[3]
-            nav().navigate(R.id.diarioTarotResult)
-            idle()
+            showDealt(R.id.diarioTarotResult, *case.take(3).toIntArray())
             assertEquals(activity.getStringByName(text), (screen() as DiarioTarotResult).binding!!.resultText.text.toString())
             assertFalse(MainActivity.hasSavedMode)
             nav().popBackStack()
